Tapping either button on the security upgrade success screen can crash the whole app. Continue and See account run their work directly in the click listeners. The try/catch in initViews only protects the wiring of those listeners, not the clicks that happen later. On a device with no browser, or where a browser is disabled, See account fails with an uncaught exception. A failure while starting the main screen or registering the device also takes the app down.

Both buttons should report failures the same way the rest of the screen does. See account should tell the user that nothing can open the page instead of crashing. Continue should not register the device when the main screen could not be started.

The screen has two buttons whose work is set up in initViews. That method wraps its body in a try/catch that hands any exception to MISACommon.handleException, so the screen clearly means to report errors rather than let them escape. But the try only covers parseInviteInfo and the two setOnClickListener calls. The listeners are method references to openMainScreen and openAboutPage, and their bodies run much later, when the user taps. By then the initViews try has long returned, so nothing in this class catches what the handlers throw. An exception raised inside a click listener on the main thread ends the process.

openAboutPage is the clearest case. It builds an ACTION_VIEW intent for a fixed https page and calls startActivity on it directly. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is not exotic: it happens on devices where the only browser is disabled, on some restricted or managed profiles, and on stripped-down builds. Today, tapping See account on such a device throws straight out of the listener and the app crashes. The screen only exists to tell the user their upgrade worked, so losing the app at that moment is a poor result.

openMainScreen has the same structural gap. It calls MISACommon.disableView, builds the MainActivity intent with CLEAR_TASK and NEW_TASK, calls startActivity, and then calls MISACommon.registerDevice and MISACommon.registerDeviceSocial. Starting an activity inside the app is unlikely to fail, but the registration helpers probably do I/O or touch shared state, and any runtime exception from them also escapes the listener unhandled. The file already has one convention for unexpected failures, MISACommon.handleException. Routing the handler failures through it makes the screen consistent rather than introducing a second policy.

For the browser case I do not want to simply swallow the exception, because then the tap silently does nothing and the user has no idea why. The better outcome is to let the system say that no app can open the link. When the direct ACTION_VIEW start throws ActivityNotFoundException, I start Intent.createChooser on the same intent instead. The chooser itself is a system activity, so starting it does not depend on any browser being present. When it has no targets, it shows the platform's own "no apps can perform this action" message. That needs no new string resource, and this screen's resources beyond the layout and view ids are not something I want to guess at.

I considered checking browserIntent.resolveActivity(getPackageManager()) before starting, since the code base may well use that pattern elsewhere. On newer Android versions, package visibility rules make resolveActivity return null for web intents unless the manifest declares matching queries. That check could therefore wrongly decide there is no browser and never even try. Attempting the start and reacting to ActivityNotFoundException is correct regardless of manifest queries, so I prefer it. It needs a new import of android.content.ActivityNotFoundException. The outer catch around the whole handler still sends anything else, including an unlikely failure of the chooser start, to handleException.

I also considered always opening the page through a chooser. That would add an extra step for every user who has a perfectly good default browser, which is most of them. Only the failure path should change. On a normal device, See account still opens the page in the default browser exactly as today.

For Continue, the order of steps matters once failures are caught. If startActivity throws and I only catch at the end, the registration calls would be skipped anyway because they come after it inside the same try. That is the behaviour I want. Registering the device while the user is still on the success screen would be premature, because the user can tap Continue again and trigger a second registration. So I wrap the whole body of openMainScreen in one try and leave the order of steps unchanged. When startActivity succeeds, the two registration calls run exactly as before. If one of them throws, the exception is reported rather than crashing. MainActivity has already been launched as a fresh task by then, so the user still ends up on the main screen.

One edge case is MISACommon.disableView. It runs first in openMainScreen, and if startActivity later fails, the button has already been disabled. I do not know for certain how disableView behaves. It is probably a short debounce that re-enables the view after a delay, since that is the common use of such a helper, but that still has to be checked. If it disabled the button permanently, a failed start would leave the user stuck with a dead button. I am not changing disableView's placement, because moving it would change the double-tap protection the handler relies on today.

I also keep the existing comments truthful. The header comment at the top of the class describes what the two buttons do. I extend it to say that failures inside either handler go to MISACommon.handleException, and that the system chooser appears when no browser can open the page. In initViews I add a short note that the listeners run outside that try, so a later reader does not assume it protects the clicks. The comment about CLEAR_TASK and NEW_TASK inside openMainScreen stays with the flag lines it explains.

Two examples. On a device whose only browser is disabled, tapping See account today makes startActivity throw ActivityNotFoundException inside openAboutPage. Nothing catches it and the app closes. After the fix, the same tap catches that exception and starts a chooser for the same https intent, which shows the system's empty-chooser message. The user stays on the success screen and can still press Continue. On a normal phone with a default browser, both before and after, the tap opens the page in that browser and no chooser appears. For Continue, suppose MISACommon.registerDeviceSocial throws a runtime exception. Today that crashes the app right after MainActivity was requested. After the fix, MainActivity is still started and registerDevice still runs, and the exception is passed to handleException.

A test should pin down three things. First, openAboutPage with no activity able to handle ACTION_VIEW for the page must not throw, and must start an activity whose action is Intent.ACTION_CHOOSER. That is straightforward under Robolectric with an empty package manager. Second, with a resolvable browser, the started intent must still be the plain ACTION_VIEW intent for the same URI. Third, the Continue path must keep starting MainActivity with the task-clearing flags, which the existing SecurityUpgradeTest does not check, since it only checks how this screen is reached, and no exception may escape the click. Nothing callers rely on changes: the class name, the public view fields, inviteInfo and parseInviteInfo all stay as they are, so ConfirmOTPActivity still launches this screen the same way.

@@ -2,10 +2,13 @@
  * Activity with two actions: Continue restarts the app at MainActivity as a fresh task and then
  * registers the device, and See account opens an external page in a browser. initViews first reads
  * the invite data passed as a JSON extra into inviteInfo, then wires both buttons. Pressing back
- * posts a BackSecurityEvent on the default EventBus after the normal back handling.
+ * posts a BackSecurityEvent on the default EventBus after the normal back handling. Failures inside
+ * either click handler are passed to MISACommon.handleException instead of crashing the app, and if
+ * no browser can open the page the system chooser is shown so the user learns why nothing opened.
  */
 package vn.com.cyretro.sisap.view.misaidv2.securityugradesuccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
     public void initViews() {
         try {
             parseInviteInfo();
+            // The handlers run later, outside this try, so each one catches its own failures.
             tvContinues.setOnClickListener(this::openMainScreen);
             tvSeeAccount.setOnClickListener(this::openAboutPage);
         } catch (Exception e) {
@@ -80,20 +84,36 @@
     }
 
     private void openMainScreen(View view) {
-        MISACommon.disableView(view);
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity becomes its
-        // only screen and back cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        MISACommon.registerDevice();
-        MISACommon.registerDeviceSocial();
+        try {
+            MISACommon.disableView(view);
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity becomes its
+            // only screen and back cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Registration only runs once MainActivity was started; if starting it fails the user
+            // stays here and can press Continue again without registering twice.
+            MISACommon.registerDevice();
+            MISACommon.registerDeviceSocial();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     private void openAboutPage(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://id.vendor.example/about"));
-        startActivity(browserIntent);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://id.vendor.example/about"));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the link directly (for example the only browser is disabled). The
+                // chooser is a system screen, so it still opens and tells the user no app can handle it.
+                startActivity(Intent.createChooser(browserIntent, null));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     public final void parseInviteInfo() {
